When the route screen enters mode 7 (walk navigation) or mode 8 (route overview), the camera move is delayed by 500 ms. Nothing can withdraw that move once it is posted. If the mode changes, walking stops or the camera is reset within that half second, the stale move still runs anyway. It can tilt the map and lock gestures after the user has already left navigation. It also keeps a reference to the screen after the screen is gone.

A delayed move should only run if nothing has replaced it. The screen also needs a public way to cancel it when it stops: `cancelPendingCameraMoves()`.

Today the two delayed camera transitions are fire-and-forget. scheduleNavigationCamera and scheduleRouteOverviewCamera each create a fresh `new Handler()` and post a method reference with a 500 ms delay. No reference to the posted runnable is kept anywhere, so no later code can remove it. Whatever happens in that half second, animateToNavigationCamera or animateToRouteOverview runs once the delay expires.

This matters because those animations have lasting side effects. Per its own comment, animateToNavigationCamera sets tilt 40 and zoom 17 and hands completion to NavigationCameraCallback. I know that callback disables all map gestures and switches the location component's camera mode. Now suppose the user taps into mode 7 and then leaves for mode 0 within 200 ms. updateMode shows the route list and calls viewModel.zoomToRoutes(500). At the 500 ms mark the stale runnable fires anyway, tilts the map to 40 and leaves the route list on top of a map whose gestures are switched off.

The walk-stop path is just as exposed. onWalkStopped snaps the camera to tilt 0 and bearing -1. It re-enables all gestures except tilt, hides attribution, logo and compass, and calls stopWalkNavigation. Take mode 7 at t=0 and WalkStop at t=300 ms. The walk-stop cleanup runs first, and then the stale navigation camera tilts the map back to 40 and locks gestures. That undoes exactly what onWalkStopped just did. resetRouteCamera has the same problem: a reset requested right after mode 7 or 8 is overridden when the delayed move lands.

The wanted behaviour is simple. At most one delayed camera move is pending at any moment. Anything that makes it stale withdraws it: a new mode value, a walk stop or an explicit camera reset. The screen must also be able to withdraw it when it stops or is destroyed, so the posted runnable does not outlive the activity it captured through `this`.

The natural way to make a posted runnable removable is to post it on a Handler we keep and remember the runnable itself. I will hold one handler as a field, `new Handler(Looper.getMainLooper())`, plus a nullable pendingCameraMove field. Binding explicitly to the main looper also removes the caveat in the current comment. Today that comment says the schedule methods must be called on a thread that has a Looper. updateMode is driven by view-model observers, which probably deliver on the main thread already, so the posting thread does not change in practice. The dependency just becomes explicit instead of implicit. This needs an import of android.os.Looper next to the existing Handler import.

The two schedule methods then collapse onto one helper, scheduleCameraMove(Runnable). It first cancels whatever is pending and then wraps the given move in a runnable. When the wrapper runs, it clears pendingCameraMove, but only if the pending move is still itself, and then performs the move. It is stored as pendingCameraMove and posted with the same 500 ms delay as before. Because the wrapper forgets itself when it runs, a later cancel is a harmless no-op rather than a removeCallbacks on something already executed.

Cancellation itself lives in a public cancelPendingCameraMoves. It removes the pending runnable from the handler and nulls the field, and it does nothing when the field is null, so calling it repeatedly or with nothing scheduled is safe. It has to be public because the hosting activity is the only party that knows when the screen stops or goes away. I considered registering a lifecycle observer on the activity from inside the constructor so the activity would not need to do anything. I am deliberately leaving that out. The file reaches the lifecycle only through the view models' own observe calls, and an explicit method keeps the dependency visible and testable. The activity wiring still has to be checked and added where the screen tears down.

There are three internal call sites for the cancel. First, updateMode withdraws any pending move right after its null check, before tabs, list, layers and zoom are applied. Placing it at the top rather than only in the branches for other modes keeps the rule uniform. Modes 7 and 8 then schedule a fresh move at the bottom of the same method, so they still get their delayed camera. Second, onWalkStopped cancels before its snap to tilt 0, so the cleanup it performs is final. Third, resetRouteCamera cancels before calling mapController.resetCamera.

I considered an alternative the code itself hints at: keep fire-and-forget posting and have the delayed runnable check, when it fires, whether the current mode is still 7 or 8. That would need this class to remember the last mode, which it currently never stores, and it would still keep the activity referenced until the delay expires. It also would not cover resetRouteCamera or walk stop cleanly, since those are not mode values. Withdrawing the runnable handles all of these cases the same way.

A few edge cases. A null mode still returns before the cancel, so a null emission leaves a pending move untouched. That is consistent with null being ignored everywhere else in updateMode. If mode 7 arrives twice in a row, navigationModeViewModel.onNavigationStarted is still called twice as before. The timer, however, restarts on the second value and the navigation camera animates once instead of twice. That is a small behaviour difference, and I think it is the right one. If the delayed move has already fired and an animation is in flight, cancelling no longer affects it. In-flight animations and their callbacks are outside this change, and a subsequent camera call on the map probably interrupts them.

Comments need mending so they stay true. updateMode's description of "four independent steps" should mention that a pending delayed move is withdrawn first. The block comment about modes 7 and 8 should say the delayed move runs only if nothing supersedes it. onWalkStopped's description should mention that it withdraws a pending move. The old remark about new Handler() needing a Looper on the calling thread no longer applies and goes away with the schedule methods' old bodies.

Here is one concrete trace. Mode 7 arrives at t=0 and mode 0 at t=200 ms. Under the current lines, the route list becomes visible and zoomToRoutes(500) runs at 200 ms. Then at 500 ms the map tilts to 40, zooms to 17 and has its gestures locked. Under the new lines, the mode-0 update removes the runnable at 200 ms. Only zoomToRoutes(500) affects the camera, and gestures stay as they were. Here is a second trace. Mode 8 arrives at t=0 and resetRouteCamera is called at t=100 ms. Today the reset happens and at 500 ms the overview animation replaces it, then RouteOverviewCallback refits the walk route. With the change, the reset stands.

A test should pin down the following, with a paused main looper. After mode 7 followed by mode 0 within the delay, advancing the clock past 500 ms produces no animateCamera call with tilt 40. After mode 7 followed by WalkStop, the last camera operation is the moveCamera to tilt 0. After mode 8 alone, exactly one animateCamera call happens at 500 ms, so the ordinary path is preserved. After cancelPendingCameraMoves, advancing the clock produces no camera call, and calling it a second time does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -140,6 +141,16 @@
     private final NavigationModeViewModel navigationModeViewModel;
     private final PtRouteController ptRouteController;
     private final PtViewModel ptViewModel;
+    /**
+     * Main-thread handler for the delayed camera moves of modes 7 and 8. Keeping a single handler
+     * lets a later mode change, a walk stop or a camera reset withdraw a move that has not run yet.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed camera move posted on cameraHandler and not yet run, or null when none is
+     * pending. At most one move is pending at a time.
+     */
+    private Runnable pendingCameraMove;
 
     /**
      * Field initializers such as routeListener and the observer fields run before this body, so
@@ -210,14 +221,19 @@
     }
 
     /**
-     * Applies a mode number in four independent steps: tab selection, route list visibility,
-     * overlay layers and camera. For example, mode 6 hides the list, hides every overlay except
-     * dynapt- layers and asks walkNavigationViewModel to zoom. Mode 7 only hides the list, calls
-     * onNavigationStarted and schedules the navigation camera.
+     * Withdraws any delayed camera move left by an earlier mode, then applies a mode number in four
+     * independent steps: tab selection, route list visibility, overlay layers and camera. For
+     * example, mode 6 hides the list, hides every overlay except dynapt- layers and asks
+     * walkNavigationViewModel to zoom. Mode 7 only hides the list, calls onNavigationStarted and
+     * schedules the navigation camera.
      */
     private void updateMode(Integer newMode) {
 
         if (newMode == null) return;
+
+        // A camera move delayed by an earlier mode no longer applies once a new mode arrives, so it
+        // is withdrawn first; modes 7 and 8 schedule a fresh one below.
+        cancelPendingCameraMoves();
 
         // Tabs are synced only when the toolbar is already inflated, so a mode change alone never
         // inflates the stub.
@@ -254,8 +270,9 @@
             walkNavigationViewModel.zoomToRoute(500);
         }
 
-        // Modes 7 and 8 move the camera only after a 500 ms delay; the callbacks of those
-        // animations then lock or restore the map gestures.
+        // Modes 7 and 8 move the camera only after a 500 ms delay, and only if no other mode, walk
+        // stop or camera reset arrives in between; the callbacks of those animations then lock or
+        // restore the map gestures.
         if (newMode == 7) {
             navigationModeViewModel.onNavigationStarted();
             scheduleNavigationCamera();
@@ -272,12 +289,14 @@
     }
 
     /**
-     * Acts only on WalkStop. It snaps the camera without animation to tilt 0 and bearing -1 and
+     * Acts only on WalkStop. It first withdraws a delayed camera move that has not run yet, so it
+     * cannot undo this cleanup. It snaps the camera without animation to tilt 0 and bearing -1 and
      * re-enables gestures, which NavigationCameraCallback may have disabled, except tilt. It hides
      * attribution, logo and compass, then calls stopWalkNavigation.
      */
     private void onWalkStopped(NavigationModeViewModel.WalkMode newMode) {
         if (newMode == NavigationModeViewModel.WalkMode.WalkStop) {
+            cancelPendingCameraMoves();
             CameraPosition position = new CameraPosition.Builder()
                     .tilt(0) // Set the camera tilt
                     .bearing(-1)
@@ -437,16 +456,31 @@
         }
     }
 
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one.
-     */
     private void scheduleNavigationCamera() {
-        new Handler().postDelayed(this::animateToNavigationCamera, 500);
+        scheduleCameraMove(this::animateToNavigationCamera);
     }
 
     private void scheduleRouteOverviewCamera() {
-        new Handler().postDelayed(this::animateToRouteOverview, 500);
+        scheduleCameraMove(this::animateToRouteOverview);
+    }
+
+    /**
+     * Posts the camera move on the main thread after 500 ms, replacing any move still pending. The
+     * posted move forgets itself when it runs, so a later cancel has nothing left to remove.
+     */
+    private void scheduleCameraMove(Runnable move) {
+        cancelPendingCameraMoves();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCameraMove == this) {
+                    pendingCameraMove = null;
+                }
+                move.run();
+            }
+        };
+        pendingCameraMove = wrapped;
+        cameraHandler.postDelayed(wrapped, 500);
     }
 
     /**
@@ -676,7 +710,21 @@
     }
 
     public void resetRouteCamera() {
+        // A delayed navigation or overview camera would otherwise override the reset when it runs.
+        cancelPendingCameraMoves();
         mapController.resetCamera();
+    }
+
+    /**
+     * Withdraws the delayed camera move of mode 7 or 8 if it has not run yet. The screen should
+     * call this when it stops or is destroyed, so a move posted earlier does not reach the map
+     * afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelPendingCameraMoves() {
+        if (pendingCameraMove != null) {
+            cameraHandler.removeCallbacks(pendingCameraMove);
+            pendingCameraMove = null;
+        }
     }
 
     public void acceptRoute() {
